The whole-file DCI conversion is only tested with one file: 300 bytes of a repeated ten-byte unit. The converter reads through a 128-byte buffer, so that file only ever splits a code in one way, halfway through the four-byte one. A two-byte code cut in half, a four-byte code cut after its first or third byte, and files that end at or right beside the buffer size are all untested. Please cover these cases, with failures that say which input broke. Also pin down runs of single-byte codes in memory. Keep the existing checks.

The whole-file test builds its source from thirty copies of BAF0F4CBFEA6E7C1FB24 and compares the complete output with thirty copies of the matching 32 digits. Its own comments give the reason for that size: the source has to run past a 128-byte buffer, and the boundary at 256 falls inside FEA6E7C1. That is a sound case, but it is the only split the test ever exercises.

The arithmetic shows how narrow it is. The unit is ten bytes long, so the boundary at 128 lands at offset 8, which is the clean gap between FEA6E7C1 and FB24. The boundary at 256 lands at offset 6, two bytes into the four-byte code. Offsets 1, 3 and 9, which halve a two-byte code, never come up. Neither do offsets 5 and 7, which cut the four-byte code after one byte and after three.

Those are the cases where carrying bytes from one buffer to the next is most likely to go wrong. A converter that looks only for a pair left over at the end of the buffer could pass the present test and still mangle a file whose last buffered byte is a lone BA. How the converter handles the leftover has to be checked in its own code, but the test should not depend on that: it should simply state the right output for every alignment.

The simplest way to move the boundary is to put single-byte codes in front of the units. Each 41 shifts everything after it by one byte and adds a known 00000041 to the output. With one to nine of them the first boundary visits every offset in the unit except 8, and the existing file with none already covers that one. I prefer this to inventing units of other lengths, because the codes and their expected values stay exactly those the test already relies on, and no new table rows are needed.

For example, one leading byte and thirty units make 301 bytes. The boundary at 128 then falls at offset 7, so FEA6E7 is in one buffer and C1 in the next. The expected text is 00000041 followed by the 32 digits thirty times, 968 digits in all. The present test has no such input; its source is always 300 bytes and its expected text always 960 digits. With seven leading bytes the same boundary falls between BA and F0.

The length of the file is a second gap. Nothing covers a source that fits in one buffer, or one that ends exactly where a buffer does, and end-of-file handling is the other classic weak spot of a read loop. Twelve units make 120 bytes, so seven, eight and nine leading bytes give 127, 128 and 129. The last of these also leaves the final 24 of FB24 alone in the second buffer. Twenty-five units with six leading bytes give exactly 256, and a single unit gives a file of ten bytes.

All of this is the same build, convert and compare sequence with two numbers changed, so I turn the body of the present test into a shared check that takes the count of leading bytes and the count of units. The existing case becomes the call with zero and thirty, and it still compares the same 300 bytes with the same 960 digits. Copying the body for each new case would only invite the copies to drift apart.

Two details need care once several conversions run inside one test. The temporary folder refuses to create a file that already exists, and I do not want to rely on how the converter treats an output file left from an earlier pass. Building both names from the two numbers gives every pass fresh files. The comparison also needs a message carrying those numbers, since a mismatch between two strings of nearly a thousand digits says little about which alignment failed.

The leading bytes lean on single-byte codes converting one by one when several stand together. The in-memory round trip has just one 41, sitting between F4CB and FEA6E7C1. I therefore add 414141BAF041 there, expecting 00000041 three times, then 00004e00, then 00000041, and the same bytes on the way back. If that mapping were wrong, the in-memory test would show it directly, and a failure only in the file tests would point at the buffering.

The summary at the top of the class file should mention the new alignments and lengths, because it lists what is checked. Everything else about the whole-file comparison stays strict: the full output is compared, lower-cased as it is today, with no separator allowed between codes. If one of the new alignments does fail, the right answer is to mend the converter, not to loosen the expected text.

@@ -4,7 +4,8 @@
  * out each line in fixed columns. Data lines map a CNS code (which may be blank), a decimal DCI
  * index and a UCS-4 code. The trailing comments on the rows give the DCI bytes of each index.
  * Conversions are checked in memory in both directions, for unmapped codes, and on files with and
- * without zones.
+ * without zones. Files without zones are converted with the end of the 128-byte buffer at every
+ * position in a group of codes, and at lengths around the size of the buffer.
  */
 package garvedor.dci;
 
@@ -92,6 +93,10 @@
 		String ucs = t.DCIHEXtoTrans(dci, "UCS32HEX");
 		assertEquals("00004e0000004e8c000000410002000000004e09", ucs.toLowerCase());
 		assertEquals("baf0f4cb41fea6e7c1fb24", MathTools.bytesToHex(t.toTransDCIHEX(ucs, "UCS32HEX")));
+		// Single bytes standing together, at the start or at the end, are converted one by one.
+		String singles = t.DCIHEXtoTrans(MathTools.hexToBytes("414141BAF041"), "UCS32HEX");
+		assertEquals("00000041000000410000004100004e0000000041", singles.toLowerCase());
+		assertEquals("414141baf041", MathTools.bytesToHex(t.toTransDCIHEX(singles, "UCS32HEX")));
 	}
 
 	@Test
@@ -105,21 +110,54 @@
 
 	@Test
 	public void wholeFileWithoutZones() throws Exception {
-		File in = tmp.newFile("big.dci");
-		File out = new File(tmp.getRoot(), "big.txt");
-		byte[] unit = MathTools.hexToBytes("BAF0F4CBFEA6E7C1FB24");
 		// 30 units of 10 bytes make 300 bytes. The second buffer boundary falls at 256 = 25 × 10 +
 		// 6, inside the four-byte FEA6E7C1.
-		byte[] src = new byte[unit.length * 30]; // past the 128-byte buffer
+		checkWholeFile(0, 30);
+	}
+
+	@Test
+	public void wholeFileWithTheBufferBoundaryAtEveryOffset() throws Exception {
+		// The first boundary falls at 128, and each leading byte puts it one byte earlier in the
+		// unit. With 1 it falls three bytes into FEA6E7C1, with 3 one byte into it, and with 5, 7
+		// and 9 in the middle of F4CB, BAF0 and FB24.
+		for (int lead = 1; lead < 10; lead++) {
+			checkWholeFile(lead, 30);
+		}
+	}
+
+	@Test
+	public void wholeFileEndingNearTheBufferEnd() throws Exception {
+		checkWholeFile(0, 1); // 10 bytes, well inside one buffer
+		checkWholeFile(7, 12); // 127
+		checkWholeFile(8, 12); // 128, exactly one buffer
+		checkWholeFile(9, 12); // 129, the second buffer holds only the 24 of FB24
+		checkWholeFile(6, 25); // 256, exactly two buffers
+	}
+
+	/**
+	 * Converts a file of lead single bytes 41 followed by the given number of ten-byte units, and
+	 * compares all of the output. Each pair of numbers has its own files in the temporary folder.
+	 */
+	private void checkWholeFile(int lead, int units) throws Exception {
+		String name = "lead" + lead + "units" + units;
+		File in = tmp.newFile(name + ".dci");
+		File out = new File(tmp.getRoot(), name + ".txt");
+		byte[] unit = MathTools.hexToBytes("BAF0F4CBFEA6E7C1FB24");
+		byte[] src = new byte[lead + unit.length * units];
 		StringBuilder expected = new StringBuilder();
-		for (int i = 0; i < 30; i++) {
-			System.arraycopy(unit, 0, src, i * unit.length, unit.length);
+		for (int i = 0; i < lead; i++) {
+			src[i] = 0x41;
+			expected.append("00000041");
+		}
+		for (int i = 0; i < units; i++) {
+			System.arraycopy(unit, 0, src, lead + i * unit.length, unit.length);
 			// Output is written with no separator between units, so the expected text is the same
-			// 32 digits repeated 30 times.
+			// 32 digits repeated for every unit.
 			expected.append("00004e0000004e8c0002000000004e09");
 		}
 		Files.write(in.toPath(), src);
 		new garvedorTrans().DCIHEXtoTrans(in.getPath(), "UCS32HEX", out.getPath());
-		assertEquals(expected.toString(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII).toLowerCase());
+		assertEquals("lead " + lead + ", units " + units, expected.toString(),
+				new String(Files.readAllBytes(out.toPath()), StandardCharsets.US_ASCII).toLowerCase());
 	}
 }
